The personalized biometry only ever comes back as three display strings for a measure and week: the 5%, median and 95% limits. A clinician who has just measured, say, a head circumference has to compare that number with the strings by eye. Nothing in the class says whether a measurement is below the personalized 5%, inside the band or above the 95%, or roughly which centile it sits at. The class should take a measured value and answer both questions against the same rounded limits it already shows. Every existing result must stay exactly as it is today.

Today getBiometria takes a table index and a week and, for each of the three coefficient rows of that measure, builds a linear value. That value is an intercept, plus a coefficient times Math.log(week), plus coefficients times the father's height, the mother's height and the mother's weight, plus coefficients for the 0/1 indicators. Each result is rounded to one decimal by biometricRound and stored with String.valueOf into a three-element String array. The numbers exist only for the length of the loop. What leaves the class is text, in the FIELD_5, FIELD_50, FIELD_95 order.

That is enough to fill three labels on a screen, but it stops short of what the personalized curve is for. The point of the curve is to judge a measured fetus against it. Any code that wanted to do that would have to parse the strings back into doubles. It would also have to invent its own rule for what happens on a limit, so each screen could end up classifying borderline values differently. The judgement belongs next to the formula, in this class.

I want two answers for a measured value. The first is a band: below the 5% limit, between 5% and the median, between the median and 95%, or above 95%. The second is an estimated centile, since "inside the band" covers a wide range. Both should use the same rounded limits that getBiometria shows, so that what the user reads on screen and what the class reports never disagree.

To get at the numbers without parsing strings, I split the current method in two. The existing loop becomes getBiometriaValues and returns a double array. Its only change is the last step: it stores biometricRound(value) directly rather than wrapping it in String.valueOf. getBiometria keeps its signature and becomes a thin wrapper that calls getBiometriaValues and applies String.valueOf to each element. String.valueOf(double) on the same rounded double gives the same text as before, so the string arrays that callers and the existing tests compare come out unchanged. A caller that asks for getBiometria(1, settimana) gets exactly what it gets now. The numeric variant is public because it is useful by itself, for plotting for example, and because the new methods are built on it.

I considered computing the band from unrounded values, which would be a little more precise. I rejected it. A measured value of exactly 44.7 against a displayed 5% limit of 44.7 should not be called "below 5%" because the hidden value is 44.70574. Rounded limits keep the screen and the verdict consistent.

The band rule has to be read exactly. A measure strictly below the 5% limit is RANGE_BELOW_5. A measure from the 5% limit up to, but not including, the median is RANGE_5_50. A measure from the median up to and including the 95% limit is RANGE_50_95. Anything strictly above the 95% limit is RANGE_ABOVE_95. So both outer limits count as inside the band, and a value equal to the median falls in the upper half. These are new public int constants, 0 to 3, declared next to FIELD_95 so they sit with the other result indexes.

The estimated centile needs a distribution. Three quantiles do not define one, but a split normal is a reasonable reading of them. The median is the centre. Below the median, the spread comes from the distance to the 5% limit. Above it, the spread comes from the distance to the 95% limit. The 5% and 95% limits lie 1.6449 standard deviations from the centre, stored as a private Z_95. The z-score is (measure − median) × Z_95 / spread. The centile is 100 × Φ(z), rounded to one decimal with the same biometricRound. The standard library has no normal CDF, so I add a small private normalCdf using the Abramowitz and Stegun 26.2.17 polynomial. Its absolute error, below 7.5e-8, is far smaller than the one-decimal rounding. At z = 0 the polynomial gives 0.5 exactly enough to print 50.0.

A linear interpolation between the three limits was the obvious simpler option. It would put a value halfway between the 5% limit and the median at 27.5, which overstates how far out the tails are. The split normal matches the limits at 5, 50 and 95 and behaves sensibly between and beyond them, and it costs one short helper.

Edge cases need care because the current formula lets bad input through silently. With week 0, Math.log gives negative infinity, and with a negative week it gives NaN. getBiometria already returns "-9.223372036854776E17" or "0.0" strings in those cases, because Math.round turns negative infinity into Long.MIN_VALUE and NaN into 0, and I leave that untouched. For the new methods, though, those limits are meaningless (every limit is 0.0 for a negative week and hugely negative for week 0), so getRange would quietly report RANGE_ABOVE_95 for any positive measure. A NaN or infinite measure has the same problem. So getRange and getEstimatedPercentile both start with a checkMeasure helper that throws IllegalArgumentException for week <= 0 and for a measure that is not finite. Table indexes outside 0 to 3 still fail as today, with ArrayIndexOutOfBoundsException from the CTables lookup.

There is a second edge case in the centile. The three rows are separate regressions, so at some extreme week or parameter set the 5% limit could meet or pass the median, or the median could pass the 95% limit. The spread on that side would then be zero or negative, and the division would be meaningless. In that case getEstimatedPercentile returns Double.NaN rather than a confident but false number. getRange has no such problem, because it only compares.

A worked example uses DBP at week 20 with father 180, mother 165, weight 60 and the other flags off. The median row gives 48.8065, rounded to 48.8, as the existing comment shows. The 5% row gives −165.3845 + 66.0397 × 2.99573 + 0.022 × 180 + 0.0502 × 165 ≈ 44.6957, rounded to 44.7. Its mother-weight coefficient is 0.0. The 95% row has 0.2938 on the mother's weight, so the value comes to about 70.907, rounded to 70.9. Today the caller gets the strings "44.7", "48.8" and "70.9" and nothing more. After the split, getBiometria still returns those three strings, and getBiometriaValues returns 44.7, 48.8 and 70.9 as doubles. For a measured 46.0, getRange returns RANGE_5_50. getEstimatedPercentile takes the lower spread of 4.1, computes z = −2.8 × 1.6449 / 4.1 ≈ −1.123, and returns roughly 13. A measured 44.7 sits exactly on the limit. getRange still calls it RANGE_5_50, and the centile comes out at z = −1.6449, so 5.0.

The comments need mending along with the code. The header comment at the top of the class says getBiometria evaluates the formula and returns strings. It now has to say that getBiometriaValues evaluates it, that getBiometria returns the same values as strings, and that the two new methods place a measurement against them. The doc on the FIELD_ constants speaks of "the array returned by getBiometria". It has to cover both arrays, since the same indexes now address the double array too and the new methods use them that way. The comment on the rounding step changes to match the fact that the value is no longer converted there.

Nothing else in the class moves. The fields, constructor, setters, isEmpty, copy, equals and CTables stay as they are, and so does the persisted data that probably reads and writes these fields. Only getBiometria's implementation changes, and its output does not.

A test should pin down several things. For every table and a few weeks, getBiometria must equal String.valueOf applied to each element of getBiometriaValues, so the existing string assertions keep holding. getRange must return each of its four values for measures just below, on and just above each limit. In particular, a measure equal to the 5% limit gives RANGE_5_50, one equal to the median gives RANGE_50_95, and one equal to the 95% limit gives RANGE_50_95. getEstimatedPercentile must return 50.0 at the median and about 5.0 and 95.0 at the outer limits. Finally, week 0 and a NaN measure must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Holds parental and pregnancy data (parents' heights, mother's weight, ethnicity, previous
  * pregnancy, fetal sex) and turns it into personalized 5%, median and 95% values for four biometry
- * measures. For each percentile, getBiometria evaluates a linear formula from the nested CTables:
- * an intercept plus coefficients times the log of the week, the three body measures and 0/1
- * indicators. It then rounds each value to one decimal and returns the three as strings. The
- * object is plain mutable state set through the constructor or setters, and copy, equals and
- * isEmpty all work on the same six fields.
+ * measures. For each percentile, getBiometriaValues evaluates a linear formula from the nested
+ * CTables: an intercept plus coefficients times the log of the week, the three body measures and
+ * 0/1 indicators. It then rounds each value to one decimal and returns the three as numbers;
+ * getBiometria returns the same three as strings. getRange and getEstimatedPercentile place a
+ * measured value against these personalized limits. The object is plain mutable state set through
+ * the constructor or setters, and copy, equals and isEmpty all work on the same six fields.
  */
 package com.norleria.iobstetrics.data;
 
@@ -49,11 +50,26 @@
 
     public final static int FIELD_5 = 0;
     /**
-     * Indexes into the array returned by getBiometria; they are one lower than Biometria's FIELD_
-     * constants because this result has no week column.
+     * Indexes into the arrays returned by getBiometria and getBiometriaValues; they are one lower
+     * than Biometria's FIELD_ constants because these results have no week column.
      */
     public final static int FIELD_50 = 1;
     public final static int FIELD_95 = 2;
+
+    /**
+     * Results of getRange: where a measured value falls against the personalized 5%, median and
+     * 95% limits of the same measure and week. The limits are the rounded values getBiometria
+     * shows, so a measure equal to a displayed limit is classified consistently with the screen.
+     * Both outer limits count as inside the band; a value equal to the median is RANGE_50_95.
+     */
+    public final static int RANGE_BELOW_5 = 0;
+    public final static int RANGE_5_50 = 1;
+    public final static int RANGE_50_95 = 2;
+    public final static int RANGE_ABOVE_95 = 3;
+
+    // Standard normal deviate of the 95th percentile: the 5% and 95% limits lie this many
+    // standard deviations below and above the median.
+    private final static double Z_95 = 1.6449;
 
     /**
      * Same values as the first four Biometria table indexes, so one index can address both the
@@ -291,9 +307,23 @@
     //*****************************************************************************************************
 
     public String[] getBiometria(int table, int week) {
+        // Same values as getBiometriaValues, converted to strings; each holds at most one decimal
+        // digit.
+        double[] values = getBiometriaValues(table, week);
+        String[] res = new String[3];
+
+        for(int i = 0; i < 3; i++)
+            res[i] = String.valueOf(values[i]);
+
+        return res;
+    }
+
+    //*****************************************************************************************************
+
+    public double[] getBiometriaValues(int table, int week) {
         // table must be 0 to 3, or the CTables lookup throws ArrayIndexOutOfBoundsException; a new
         // result array is built on each call.
-        String[] res = new String[3];
+        double[] res = new double[3];
         double value, kv;
 
         // [Fattori indicatori (0 o 1)]
@@ -338,9 +368,8 @@
             kv = CTables.values[table][i][CTables.BC_FEMAL]*BC_FEMAL;
             value += kv;
 
-            // Rounded to one decimal before conversion, so each string holds at most one decimal
-            // digit.
-            res[i] = String.valueOf(biometricRound(value));
+            // Rounded to one decimal, the same values getBiometria turns into strings.
+            res[i] = biometricRound(value);
         }
 
         return res;
@@ -355,4 +384,70 @@
         return (aux/10.0);
     }
 
+    //*****************************************************************************************************
+
+    public int getRange(int table, int week, double measure) {
+        // Rejects what would otherwise slip through the comparisons: a non-positive week makes
+        // the limits infinite or NaN, and a NaN measure fails every test below.
+        checkMeasure(week, measure);
+
+        double[] limits = getBiometriaValues(table, week);
+
+        if(measure < limits[FIELD_5])
+            return RANGE_BELOW_5;
+
+        if(measure < limits[FIELD_50])
+            return RANGE_5_50;
+
+        if(measure <= limits[FIELD_95])
+            return RANGE_50_95;
+
+        return RANGE_ABOVE_95;
+    }
+
+    //*****************************************************************************************************
+
+    public double getEstimatedPercentile(int table, int week, double measure) {
+        // Treats the personalized curve as a normal distribution on each side of the median, with
+        // the spread taken from the 5% limit below the median and from the 95% limit above it.
+        // The result is 0 to 100, rounded to one decimal like the limits.
+        checkMeasure(week, measure);
+
+        double[] limits = getBiometriaValues(table, week);
+        double median = limits[FIELD_50];
+        double spread = (measure < median ? median - limits[FIELD_5] : limits[FIELD_95] - median);
+
+        // The three percentile rows are separate formulas; if at some week they meet or cross,
+        // there is no spread to measure against.
+        if(spread <= 0.0)
+            return Double.NaN;
+
+        double z = (measure - median)*Z_95/spread;
+
+        return biometricRound(100.0*normalCdf(z));
+    }
+
+    //*****************************************************************************************************
+
+    private static void checkMeasure(int week, double measure) {
+        if(week <= 0)
+            throw new IllegalArgumentException("week must be positive: " + week);
+
+        if(Double.isNaN(measure) || Double.isInfinite(measure))
+            throw new IllegalArgumentException("measure must be a finite number: " + measure);
+    }
+
+    //*****************************************************************************************************
+
+    private static double normalCdf(double z) {
+        // Abramowitz and Stegun 26.2.17 polynomial, absolute error below 7.5e-8; far finer than
+        // the one-decimal rounding applied to the result.
+        double x = Math.abs(z);
+        double t = 1.0/(1.0 + 0.2316419*x);
+        double poly = t*(0.319381530 + t*(-0.356563782 + t*(1.781477937 + t*(-1.821255978 + t*1.330274429))));
+        double upper = Math.exp(-x*x/2.0)/Math.sqrt(2.0*Math.PI)*poly;
+
+        return (z >= 0.0 ? 1.0 - upper : upper);
+    }
+
 }
